The analytics cache service can only store one event per enqueued job. A caller with several events has to enqueue one intent per event. Each of those jobs inserts its event and then reads the cache size. Once the cache is at the limit, every later job also asks for a flush.

Let an intent carry a whole batch of events under a second extra, alongside today's single-event extra. The batch should be stored in one job, followed by one size check and at most one flush request. Intents that carry a single event must behave exactly as they do now.

Today `onHandleWork` handles exactly one event. It returns early for a null intent. It only acts when `ARG_EVENT` is present and the parcelable it holds is not null. In that case it fetches the cache from `CoreFactory`, drops the event if there is no cache, inserts it, reads `getEventsSize` and requests a flush when the size is at least `MAX_CACHE_SIZE`, which is 25. The only way to store several events is to enqueue several intents. Each one costs a job, an insert, a size query and a debug log line. Once the cache has reached 25, each of those jobs also calls `flush` again.

I want a batch path. The intent can carry an `ArrayList` of parcelable events under a new public extra key, next to `ARG_EVENT`. Event is already read back with `getParcelableExtra`, so it is parcelable. That makes `getParcelableArrayListExtra` the natural counterpart, and callers can fill the batch with `putParcelableArrayListExtra`. Callers in the program that already use `ARG_EVENT` with `enqueueWork` need no change.

One alternative the code suggests is a second branch in `onHandleWork` that repeats the cache lookup, insert and flush logic for the list. That would duplicate the null-cache handling and the flush threshold. Instead, I'll gather every non-null event from both extras into one list in a small private helper. The single event comes first and the batch entries follow. `onHandleWork` then runs one linear sequence: return if the list is empty, look up the cache, return if it is missing, insert each event, read the size once, and flush if needed. The nesting also gets flatter, which helps the method read more easily.

For a single-event intent the visible behaviour stays the same. A missing extra or a null event still yields an empty list, and we return before touching `CoreFactory`, just as the present code never looks up the cache without an event. A present event is inserted, the size is read and logged with the same "Cache now contains" text, and the same threshold comparison decides the flush. The flush log text and the call to `PwAnalyticsModule.getInstance().flush` keep their current wording and arguments.

Here is a concrete case. The cache holds 20 events and an intent arrives carrying only a batch of three. With the present code, `hasExtra(ARG_EVENT)` is false, so nothing is stored and the three events are lost silently. With the new code, all three are inserted, the size is read as 23, and 23 is below 25, so there is no flush. In a second case the cache holds 22 and the batch has five events. Sent today as five separate single-event intents, the sizes read would be 23, 24, 25, 26 and 27, giving three flush calls. Sent as a batch, the size is read once as 27, which is at least 25, so exactly one flush is requested.

Now the edge cases. A batch extra that is present but null, or an empty list, contributes nothing. If that is all the intent carries, the job returns without looking up the cache. Null entries inside the list are skipped rather than handed to `insertEvent`, matching the null-event rule for the single extra. If an intent carries both extras, both are stored, the single one first, with one size check after all inserts. If the cache is unavailable, the whole batch is dropped, which mirrors today's rule for one event.

Several comments have to change so they stay true. The comment at the top of the method should say that an intent with no event extra, or only null events, is ignored. The dropped-on-no-cache comment should say events in the plural. The comment on the threshold currently says the 25th stored event triggers the flush. After the change, the size is read once after all inserts, so it is the insert that takes the cache to 25 or more that triggers a single request. The point about the flush's own rate limit still holds. I'll also extend the class comment and the `@param` text so they mention batches.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added. `getParcelableArrayListExtra` is generic over parcelable types, so assigning its result to `ArrayList<Event>` compiles without a cast. I'll write `new ArrayList<Event>()` explicitly to match the file's older style. The `JOB_ID`, the `ARG_EVENT` key and `enqueueWork` keep their names and values, because other code and queued work rely on them.

A test that calls `onHandleWork` directly, as the existing upload test already does, should pin several things down. A batch of three is stored and the cache size goes up by three. A batch containing a null entry stores only the non-null ones. An intent with an empty batch and no single event leaves the cache untouched. A batch that crosses 25 requests exactly one flush. A test with only the single-event extra should show the result unchanged.

@@ -10,8 +10,13 @@
 import com.dorvofen.core.internal.CoreFactory;
 import com.dorvofen.core.internal.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the analytic events in the analytics cache.
+ * An intent may carry a single event, a batch of events, or both; a batch
+ * is stored in one job and followed by a single cache size check.
  * The IntentService makes it so the events are persisted in the
  * background.
  * 
@@ -25,6 +30,11 @@
 	private static final String TAG = AnalyticsCacheIntentService.class
 			.getSimpleName();
 	public static final String ARG_EVENT = "event";
+	/**
+	 * Extra holding an {@link ArrayList} of events to store in one job.
+	 * Null entries are skipped.
+	 */
+	public static final String ARG_EVENTS = "events";
 	/**
 	 * Cache size at which a flush is requested after an insert.
 	 */
@@ -45,39 +55,65 @@
 
 	/**
 	 * Note: Executes on the background thread
-	 * @param intent sent to enqueueWork that contains extra information about the event
+	 * @param intent sent to enqueueWork that contains extra information about the event or events
 	 */
 	@Override
 	protected void onHandleWork(Intent intent) {
-		// An intent without the event extra, or with a null event, is ignored.
+		// An intent without any event extra, or whose events are all null, is ignored.
 		if (intent == null) {
 			return;
 		}
 
+		List<Event> events = collectEvents(intent);
+		if (events.isEmpty()) {
+			return;
+		}
+
+		AnalyticsCache cache = CoreFactory.getAnalyticsCache();
+		// With no cache available the events are dropped.
+		if (cache == null) {
+			return;
+		}
+
+		for (Event event : events) {
+			cache.insertEvent(getApplicationContext(), event);
+		}
+		long size = cache.getEventsSize(getApplicationContext());
+		PwLog.d(TAG, "Cache now contains " + size + " events");
+
+		// The size is read once after all inserts, so the insert that takes the cache to 25
+		// or more triggers a single flush request. The flush itself may still be skipped by
+		// its own rate limit, leaving more than 25 cached.
+		if (size >= MAX_CACHE_SIZE) {
+			PwLog.d(TAG, "Cache limit of " + MAX_CACHE_SIZE
+					+ " reached. Flushing cache now");
+			PwAnalyticsModule.getInstance().flush(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Gathers the non-null events carried by the intent: the single
+	 * {@link #ARG_EVENT} first, then the entries of {@link #ARG_EVENTS}.
+	 */
+	private static List<Event> collectEvents(Intent intent) {
+		List<Event> events = new ArrayList<Event>();
 		if (intent.hasExtra(ARG_EVENT)) {
 			Event event = (Event) intent
 					.getParcelableExtra(ARG_EVENT);
-
 			if (event != null) {
-				AnalyticsCache cache = CoreFactory.getAnalyticsCache();
-				// With no cache available the event is dropped.
-				if (cache == null) {
-					return;
-				}
-
-				cache.insertEvent(getApplicationContext(), event);
-				long size = cache.getEventsSize(getApplicationContext());
-				PwLog.d(TAG, "Cache now contains " + size + " events");
-				
-				// The size is read after the insert, so the 25th stored event triggers the flush.
-				// The flush itself may still be skipped by its own rate limit, leaving more than
-				// 25 cached.
-				if (size >= MAX_CACHE_SIZE) {
-					PwLog.d(TAG, "Cache limit of " + MAX_CACHE_SIZE
-							+ " reached. Flushing cache now");
-					PwAnalyticsModule.getInstance().flush(getApplicationContext());
+				events.add(event);
+			}
+		}
+		if (intent.hasExtra(ARG_EVENTS)) {
+			ArrayList<Event> batch = intent.getParcelableArrayListExtra(ARG_EVENTS);
+			if (batch != null) {
+				for (Event event : batch) {
+					if (event != null) {
+						events.add(event);
+					}
 				}
 			}
 		}
+		return events;
 	}
 }
